The comment list never recovers from a thumbnail that cannot be loaded. When the shared image loader reports a failed download, nothing happens, so that row keeps its spinner forever. A comment with no customer also shows a spinning progress bar, which suggests a picture is on its way when none ever will be. Rows that will not get a real picture should show the default user picture instead of an endless spinner. A failed picture should not be requested again on every rebind. It should be tried again when the list is cleared and refilled.

Today the adapter has two visual states for the thumbnail area. If the loader hands back a usable bitmap, the image is shown and the spinner is hidden. Otherwise the image is cleared, the ImageView is made invisible and the ProgressBar is shown. The second state is meant to be temporary: the loader's imageDownloaded callback posts notifyDataSetChanged through the Handler, the row is bound again, and this time the cache has the bitmap. That works only on the success path.

On the failure path, imageNotDownloaded is an empty method. No refresh is posted and nothing records that the picture is gone, so the row keeps the spinner until something unrelated triggers a rebind. Even then, getView asks the loader for the same URL again and gets null again, so the spinner comes back. The else branch for comments without a customer is worse. It deliberately shows the spinner, even though no request is made and no callback will ever come for that row.

The cause is that "not ready yet" and "will never be ready" share one state. I want a third state, the nopic_user drawable shown as a normal visible image with the spinner hidden. It is used both when the comment has no customer and when the customer's thumbnail has failed. The drawable is already what the adapter passes to getImage as its fallback, so it is the picture the screen already treats as "no picture". It is probably applied by the loader only in some internal cases. As far as getView can tell, the result is still null when a download fails.

To know that a URL failed, the adapter needs memory. I will keep a set of failed thumbnail URLs. imageNotDownloaded adds the URL and posts a refresh, and getView checks the set before asking the loader. If the URL is in the set, the row gets the placeholder and the loader is not called. This skip matters more than it first looks. If getView kept calling getImage with the adapter as listener, each refresh could queue a new download. Each failure would post another refresh, and the list could loop between failing and rebinding for as long as the server refuses the picture. Keeping failed URLs out of the loader breaks that loop.

The callbacks probably arrive on the loader's worker thread, which is why the existing code posts through a Handler at all, while getView runs on the UI thread. The set is therefore touched from two threads. I wrap a HashSet with Collections.synchronizedSet. That is enough for single add, remove and contains calls, and I never iterate over it. A HashSet also accepts a null element, so a customer with a null thumbnail URL causes no trouble in contains or add. For a non-failed null URL the loader is still called exactly as today, so whatever it does with null now stays unchanged.

A failure should not be permanent for the life of the screen. I considered a time-based expiry, but that adds clocks and guesswork for a list this small. The adapter already has a natural point where its content is thrown away, ArrayAdapter.clear(). Overriding it to empty the failed set before calling super means that reloading the comments gives every picture a fresh try. The override keeps the signature and still clears the items, so callers that use clear() today get the same list behaviour. imageDownloaded also removes the URL from the set. The adapter does not request a failed URL again, but if the loader still reports a late success for it, the real picture should win over the placeholder.

The three visual states are now needed in more than one branch, so I move them into small private helpers: one showing a bitmap, one showing the spinner, one showing the placeholder. The spinner helper keeps the existing setImageDrawable(null) with its comment about recycled rows. That reason still holds. The placeholder helper sets the image with setImageResource, so a recycled row cannot carry over an old bitmap. It also makes the ImageView visible and the ProgressBar invisible. The refresh posting is shared by both callbacks, so it moves into a helper too, with the same Handler and the same Runnable calling notifyDataSetChanged.

Take a comment whose customer's thumbnail URL is "u", where the server answers with an error. Today the loader returns null, the row shows the spinner, imageNotDownloaded("u") does nothing, and the spinner stays. With the new code, imageNotDownloaded("u") puts "u" into the set and posts a refresh. On the rebind, getView finds "u" in the set, skips the loader, and the row shows nopic_user with the spinner hidden. The name still comes from getCustomerFullName as before.

Take a comment whose getCustomer() returns null. Today its row shows the spinner, an invisible ImageView and the not_available string. With the new code it shows the nopic_user picture, a hidden spinner and the same not_available string. The content and the date lines are bound exactly as before in both cases.

One visible difference is that the placeholder does not go through effectToPeopleThumbnail, so it is not rounded the way loaded thumbnails are. I do not know how the ImageEffect interface turns a resource into a bitmap, and I will not guess at an API I have not seen. An unrounded default picture is still much better than a spinner that never stops. The header comment of the class says the row shows a spinner until a refresh rebinds it. That becomes incomplete, so I rewrite it to cover failures, comments without a customer and the reset on clear(). I also replace the old inline comment that claimed a missing customer gets the spinner.

The caller only constructs the adapter with the activity as context. The constructor is unchanged and the adapter keeps implementing the same listener interface, so nothing outside this class needs to move. imageDownloaderIsIdle stays empty. Idleness carries no information about any single row that the two other callbacks do not already give.

A test should pin down a few things. After imageNotDownloaded for a URL and a processed refresh, the row for that URL shows the placeholder and the loader is not asked for that URL again. A comment with no customer shows the placeholder and not the spinner. After clear() and re-adding the comment, the loader is asked for the URL once more. After imageDownloaded for a URL that was marked failed, getView goes back to asking the loader and shows the returned bitmap.

@@ -3,7 +3,10 @@
  * name, content and creation date. Rows are inflated once and reused through a ViewHolder kept in
  * the tag. Thumbnails come from the app's shared image loader. When one is not ready the row shows
  * a spinner, and the loader's imageDownloaded callback posts a list refresh that binds the row
- * again.
+ * again. When a download fails, imageNotDownloaded remembers the URL and posts a refresh, and the
+ * row then shows the default user picture without asking the loader again. Comments without a
+ * customer show the default picture as well. Clearing the adapter forgets the failures, so a
+ * reloaded list tries every thumbnail again.
  */
 package com.obnonia.challenge.ui.adapters;
 
@@ -27,17 +30,30 @@
 import com.obnonia.challenge.app.utils.image.ImageLoader;
 import com.obnonia.challenge.app.utils.image.RoundedEffect;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostCommentsAdapter extends ArrayAdapter<Comment> implements ImageLoader.IImageCompletionListener {
 	
 	private static int layoutid = R.layout.post_coment_list_item;
 	private Handler handler = new Handler();
 	private ImageEffect effectToPeopleThumbnail ;
+	// URLs whose download failed. The loader callbacks and getView may run on different threads,
+	// so the set is synchronized.
+	private final Set<String> failedThumbnails = Collections.synchronizedSet(new HashSet<String>());
 
 	public PostCommentsAdapter(Context context) {
 		super(context, layoutid);
 		// The rounded-corner effect is built once, from the userthumbroundedborder dimension in
 		// pixels, and passed with every thumbnail request.
 		this.effectToPeopleThumbnail = RoundedEffect.get(context.getResources().getDimensionPixelSize(R.dimen.userthumbroundedborder));
+	}
+	@Override
+	public void clear() {
+		// A reloaded list gets a fresh try for every thumbnail that failed before.
+		failedThumbnails.clear();
+		super.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,31 +74,31 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		Comment c = getItem(position);
-		// A comment without a customer gets the spinner in place of a picture and the
-		// not_available text as its name.
 		if(c.getCustomer() != null)	{
-			// nopic_user is passed as the loader's fallback, together with the rounded effect. A
-			// null or recycled result means the picture is not ready, so the spinner stays until
-			// imageDownloaded rebinds the row.
-			Bitmap image = (ChallengeApp.imageLoader.getImage(c.getCustomer().getThumbnail()
-					, PostCommentsAdapter.this, R.drawable.nopic_user, effectToPeopleThumbnail));
-			if(image != null && !image.isRecycled())	{
-				holder.thumbnail.setImageBitmap(image);
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.INVISIBLE);
+			String thumbnailUrl = c.getCustomer().getThumbnail();
+			if(failedThumbnails.contains(thumbnailUrl))	{
+				// A thumbnail whose download failed is not requested again, so the row shows the
+				// default picture instead of a spinner that would never stop.
+				showPlaceholder(holder);
 			}
 			else	{
-				// Clearing the image keeps a recycled row from showing the previous comment's
-				// thumbnail.
-				holder.thumbnail.setImageDrawable(null);
-				holder.thumbnail.setVisibility(View.INVISIBLE);
-				holder.progress.setVisibility(View.VISIBLE);
+				// nopic_user is passed as the loader's fallback, together with the rounded effect. A
+				// null or recycled result means the picture is not ready, so the spinner stays until
+				// imageDownloaded or imageNotDownloaded rebinds the row.
+				Bitmap image = (ChallengeApp.imageLoader.getImage(thumbnailUrl
+						, PostCommentsAdapter.this, R.drawable.nopic_user, effectToPeopleThumbnail));
+				if(image != null && !image.isRecycled())	{
+					showThumbnail(holder, image);
+				}
+				else	{
+					showProgress(holder);
+				}
 			}
 			holder.name.setText(c.getCustomer().getCustomerFullName());
 		} else {
-			holder.thumbnail.setImageDrawable(null);
-			holder.thumbnail.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.VISIBLE);
+			// A comment without a customer has no picture to wait for, so it gets the default
+			// picture and the not_available text as its name.
+			showPlaceholder(holder);
 			holder.name.setText(getContext().getResources().getString(R.string.not_available));
 		}
 		holder.content.setText(HTMLTagValidator.fromHtml(c.getContent()));
@@ -96,10 +112,32 @@
 		TextView date;
 		TextView content;
 	}
+	private void showThumbnail(ViewHolder holder, Bitmap image)	{
+		holder.thumbnail.setImageBitmap(image);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.INVISIBLE);
+	}
+	private void showProgress(ViewHolder holder)	{
+		// Clearing the image keeps a recycled row from showing the previous comment's
+		// thumbnail.
+		holder.thumbnail.setImageDrawable(null);
+		holder.thumbnail.setVisibility(View.INVISIBLE);
+		holder.progress.setVisibility(View.VISIBLE);
+	}
+	private void showPlaceholder(ViewHolder holder)	{
+		holder.thumbnail.setImageResource(R.drawable.nopic_user);
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void imageDownloaded(String url) {
+		// A late success wins over an earlier failure for the same URL.
+		failedThumbnails.remove(url);
+		postRefresh();
+	}
+	private void postRefresh()	{
 		// Posting to the Handler created with the adapter makes notifyDataSetChanged run on that
-		// thread, so the rows rebind and can pick up the cached thumbnail.
+		// thread, so the rows rebind and pick up the cached thumbnail or the default picture.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +147,9 @@
 	}
 	@Override
 	public void imageNotDownloaded(String url) {
-		
+		// Remembering the failure and rebinding swaps the row's spinner for the default picture.
+		failedThumbnails.add(url);
+		postRefresh();
 	}
 	@Override
 	public void imageDownloaderIsIdle() {
